The account balance is only fetched when the screen is set up or comes back to the foreground. Someone who stays on it has no way to get a current figure without leaving. Tapping the balance should fetch it again, with everything else working as before.

The balance on this screen is fetched by uid and written into a TextView. The fetch has two triggers, view setup and onResume. That covers returning from the recharge or withdrawal screen, but not a balance that moves while the user is looking at it. It also leaves no direct way to retry a fetch that went wrong, short of leaving the screen and coming back. The cause is that nothing the user can touch here leads to getBalance.

The balance text is the natural thing to tap, since it is the figure the user wants renewed and it needs no layout change. I wire it with subscribeClick, as the recharge button already is, rather than through the View.OnClickListener that serves the back button. The listener route would also need a new branch in onClick, whereas subscribeClick keeps the action beside its registration. A periodic refresh would send requests nobody asked for, so I leave that out.

Suppose the text reads 100 and the account then rises to 150 on the server. Today a tap on the figure does nothing and it stays at 100 until the next onResume. With the change the tap calls getBalance, and once the response arrives the text reads 150. The tap itself does not clear the text, so the old figure stands while the request is under way. A failed retry goes through the same handling as any other failed fetch.

The uid is assigned before the handler is registered, so a tap always sends the same uid as the first request. Several quick taps could start overlapping requests; subscribeClick probably throttles them, which still has to be checked. The class comment lists the refresh triggers and the users of subscribeClick, so it has to change too. A test should click the balance view after setup and expect one further fetch, with the displayed text following the new response.

@@ -2,9 +2,10 @@
  * Shows the current user's account balance and opens the recharge and withdrawal screens. The
  * balance is fetched by uid through myaccount_num and written into a TextView. getBalance runs
  * when views are set up and again on every onResume, so the figure refreshes after returning from
- * either child screen. The withdrawal screen receives the displayed balance text as its
- * "accountnum" extra. The back button goes through View.OnClickListener, while the other two
- * buttons use subscribeClick.
+ * either child screen. Tapping the balance itself also runs getBalance, so the user can refresh
+ * the figure without leaving the screen. The withdrawal screen receives the displayed balance
+ * text as its "accountnum" extra. The back button goes through View.OnClickListener, while the
+ * balance and the other two buttons use subscribeClick.
  */
 package com.talrevan.truckproject.main.me.view.myaccount;
 
@@ -57,6 +58,13 @@
         uid = (String) SpUtils.get("uid","");
         getBalance();
         myAccountBack.setOnClickListener(this);
+        subscribeClick(myAccountTvBalance, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Manual refresh; the figure already shown stays until the response arrives.
+                getBalance();
+            }
+        });
         subscribeClick(myAccountRecharge, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
